Once a pay request has been started, a caller has no way to abandon it. If the user leaves while the pay order is still outstanding, the late reply still carries the flow on or sends a failure to the caller. Callers need a way to give up on a request so that its reply is ignored. An abandoned request must not be startable again, and callers that never abandon one should notice no difference.

The class comment describes the flow: the reply to the pay order comes back on internalHandler, a return code of "0" hands the session and caller Handler to a PayInfoVerifyUtil, and any other outcome reaches the caller as MSG_AUTH_RESULT. In handleMessage nothing stands between the arrival of a message and the switch on msg.what, and start is the only control a caller has over the request. So whatever the user does between the request and its reply, the reply is acted on. The bad case is a successful one: the next payment step begins for somebody who has already backed out.

I want a public cancel that sets a flag, with handleMessage testing that flag before the switch. One test there covers both reply codes, so the individual cases need no conditions of their own. Removing queued messages from internalHandler is the other obvious tool, but it only catches a reply that is already queued; one that arrives a second later would still get through. With the flag in place, removal adds nothing. I leave the existing warning log ahead of the test, so a reply that is dropped still leaves a trace.

Take a reply with what 1000 and return code "0" arriving after the user has left. Today it enters the MSG_SIGN_RESULT case and the flow goes on. With the flag set, handleMessage logs it and returns, so no verification step is created. A message with what 1001 in the same situation is today turned into a MSG_AUTH_RESULT for the caller; after cancelling, the caller gets nothing. If cancel is never called the flag stays false, and both messages reach the switch exactly as they do now.

Calling start after cancel needs a decision. Clearing the flag there would be wrong, because a late reply to the abandoned order could not be told apart from the reply to the new one. Letting start run on with the flag set would probably request an order whose answer is then thrown away. So cancelling is final: start logs and returns before it touches PayContext, and a new attempt takes a new object. That suits the existing helper, which constructs an object and starts it in one expression; it will have to keep the reference if it wants to cancel. The flag is volatile so that a cancel from another thread is seen, but only a call on the handler's own thread rules out a reply being halfway through handling, and the comment should say so.

There are limits worth writing down too. Cancelling does not withdraw a message already sent to the caller's Handler, does not stop a verification step that has already begun, and does not revoke the order itself. The class comment also needs a sentence, since its account of outcomes no longer holds for a cancelled request. Tests should pin down that both reply codes are silent after cancel, that start after cancel requests no order and sends nothing, and that an uncancelled request still delivers its results.

@@ -4,7 +4,8 @@
  * internalHandler. A reply with return code "0" hands the session and caller Handler to a new
  * PayInfoVerifyUtil, which carries the flow on; any other outcome reaches the caller as
  * MSG_AUTH_RESULT. Invalid parameters never reach TradeBizManager and are reported under the
- * caller-chosen resultWhat.
+ * caller-chosen resultWhat. Once cancel has been called, a reply is dropped and neither continues
+ * the flow nor reaches the caller.
  */
 package com.huawei.oversea.pay.impl;
 
@@ -44,6 +45,10 @@
     private static final int MSG_SIGN_RESULT = 1000;
     private static final int MSG_USER_SIGN = 1001;
     /**
+     * Set by cancel and never cleared, so a late reply cannot be taken for that of a newer request.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Bound to the constructing thread's Looper, so construct this object on a thread that has
      * one.
      */
@@ -53,6 +58,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ThirdPayLog.logWarning(TAG, "develper user sign result msg.what = {" + msg.what + "}");
+            if (cancelled) {
+                ThirdPayLog.logWarning(TAG, "request cancelled, reply ignored");
+                return;
+            }
             switch (msg.what) {
                 case MSG_SIGN_RESULT: {
                     PayResult2 payResult = (PayResult2) msg.obj;
@@ -141,7 +150,26 @@
         callerHandler.sendMessage(msg);
     }
 
+    /**
+     * Abandons this request: a pay order reply that has not been handled yet is ignored. Call it on
+     * the thread that constructed this object to be sure no reply is being handled meanwhile.
+     * Messages already sent to the caller, a verification step already begun and the order itself
+     * are not taken back. Cancelling is final; use a new object for another attempt.
+     */
+    public void cancel() {
+        ThirdPayLog.logWarning(TAG, "cancel");
+        cancelled = true;
+    }
+
+    /**
+     * Starts the request; does nothing once cancel has been called.
+     */
     public void start() {
+        if (cancelled) {
+            ThirdPayLog.logWarning(TAG, "request cancelled, start ignored");
+            return;
+        }
+
         // PayContext is set up with the activity before any parameter is read.
         PayContext.getInstance().initBackground(activity);
 
